Sticker tab icons exist only as separate ids, and the numbering jumps from tab 3 to tab 5, so code working from a tab number has no safe answer for a tab without artwork. Callers need DrawableRes.stickerTabIcon(tab, selected), returning 0 when no icon exists.

Each sticker tab is represented here by a pair of ints, one default and one selected, with the tab number embedded in the field name. The sequence goes from stickerTab3Selected straight to stickerTab5Default, and nothing in those lines says the hole is there. Code that has a tab number in a variable must therefore write its own mapping, and has to discover for itself that 4 leads nowhere. StickerTabListener already copies the ids for several tabs into individual fields, so the pairing of number and icon is being restated outside the class that owns the names.

I want the mapping to sit beside the ids, because this class is where a tab's artwork appears or disappears. A switch over the tab number suits that better than an array indexed by tab: an array needs a filler slot for 4 and bounds checks at both ends, while a switch lets the gap, negative numbers and anything above 6 all fall into one default branch. Reflection on the field names would lose the compile-time check that these direct references give.

For a tab with no icon I return 0 and do not throw. Android never assigns 0 to a real resource, and an image view given 0 simply shows no image, so a missing icon need not bring down the screen. The cost is that a wrong tab number is quieter, which is why the return value has to be documented. A short remark at the jump in numbering also keeps someone from assuming a pair was dropped by accident.

Today tab 3 in its selected state means naming stickerTab3Selected by hand, and tab 4 has no field to name at all. With the lookup, 3 and true give stickerTab3Selected, 3 and false give stickerTab3Default, and 4, -1 or 7 give 0 in either state. A test should pin both states for tabs 0, 1, 2, 3, 5 and 6, plus those three misses. The existing fields keep their names and values, so current callers are unaffected.

@@ -40,6 +40,10 @@
     public static final int stickerTab2Selected = com.obletix.imagecombiner.R.drawable.stickerTab2Selected;
     public static final int stickerTab3Default = com.obletix.imagecombiner.R.drawable.stickerTab3Default;
     public static final int stickerTab3Selected = com.obletix.imagecombiner.R.drawable.stickerTab3Selected;
+    /**
+     * The numbering skips 4: there is no icon pair for that tab, and stickerTabIcon returns 0 for
+     * it.
+     */
     public static final int stickerTab5Default = com.obletix.imagecombiner.R.drawable.stickerTab5Default;
     public static final int stickerTab5Selected = com.obletix.imagecombiner.R.drawable.stickerTab5Selected;
     public static final int stickerTab6Default = com.obletix.imagecombiner.R.drawable.stickerTab6Default;
@@ -55,4 +59,20 @@
      * edits to the resources must be matched in this list.
      */
     public static final int thumbnailSelectedBackground = com.obletix.imagecombiner.R.drawable.thumbnailSelectedBackground;
+
+    /**
+     * Returns the icon id for the sticker tab with the given number, or 0, which is never a valid
+     * resource id, if that tab has no icon.
+     */
+    public static int stickerTabIcon(int tab, boolean selected) {
+        switch (tab) {
+            case 0: return selected ? stickerTab0Selected : stickerTab0Default;
+            case 1: return selected ? stickerTab1Selected : stickerTab1Default;
+            case 2: return selected ? stickerTab2Selected : stickerTab2Default;
+            case 3: return selected ? stickerTab3Selected : stickerTab3Default;
+            case 5: return selected ? stickerTab5Selected : stickerTab5Default;
+            case 6: return selected ? stickerTab6Selected : stickerTab6Default;
+            default: return 0;
+        }
+    }
 }
